ScrollInterceptScrollView takes a touch away from its children whenever the finger drifts vertically past the touch slop, even if the movement is mostly sideways. A slightly slanted swipe on a horizontally scrolling child is therefore cut off. Lifting the first of two fingers can also trigger a takeover without any real movement. Each gesture should be judged once by its dominant direction, using the finger being followed. Mostly vertical drags, including exact diagonals, should still be taken over; mostly horizontal ones should stay with the children until the next touch, even where that means the page no longer scrolls.

The interception test today looks at one axis only. On ACTION_MOVE it reads the raw y, subtracts downY, and returns true once the distance is above touchSlop. ACTION_DOWN dutifully stores downX as well, but the move branch never reads it, so the view has no idea how far the finger has gone sideways. Human swipes are rarely level, and a long sideways swipe easily picks up more vertical drift than the slop. At that point a horizontal child loses its gesture to a cancel, although the user is clearly moving sideways.

With the slop of 8 that the existing comment uses, take a down at (100, 200) and a move to (130, 212). The present lines compute a vertical distance of 12, which is above 8, and return true. The sideways distance of 30 plays no part. With the new lines diffX is 30 and diffY is 12; diffX is above the slop and the larger of the two, so the method returns false and the child keeps the swipe. A move to (112, 230) gives 12 and 30 instead, and is still intercepted, just as it is now.

Comparing the two distances on each move is not enough. If the swipe above continues to (130, 245), the vertical distance becomes 45 against 30, and a plain comparison would hand the gesture over halfway through the child's scroll. That is the same cut-off, only later. So I want the horizontal verdict to stick: a boolean, horizontalDrag, is set when the sideways movement wins and cleared on the next ACTION_DOWN. No matching flag is needed for the vertical verdict, because returning true already passes the gesture to this view, and the framework then stops asking for it.

The other trap is the fall-through to super.onInterceptTouchEvent. The platform ScrollView makes its own vertical slop check there and does not weigh the horizontal distance, so simply breaking out of the switch for a sideways drag would let the base class steal the gesture anyway. For that reason the horizontal case returns false directly, both when the verdict is reached and on every later move. While neither distance has settled the question, moves still reach super as today, and so do down, up and cancel events.

A tie needs a deliberate choice. I require diffX to be strictly greater than diffY, so an exact diagonal such as 20 and 20 still goes to the scroll view, which matches the current result. Until a horizontal verdict is reached, whenever diffY is above the slop and diffX is not larger, the result remains true. The only single-finger gestures whose outcome changes are those where the horizontal distance leads when the slop is passed. That includes such drags over a child with no use for sideways movement, for example a button: the page used to scroll there and will not any more. I accept that, since this view cannot tell which children want the swipe.

Judging a direction once also means measuring one finger consistently, and the present lines do not. getRawY() without an index reports whichever pointer is at index 0. Suppose the first finger goes down at y 200, a second rests at y 500, and the first lifts. The second finger becomes index 0, so the next move at y 503 is compared with 200, giving 303 and an interception after three pixels of travel. With a sticky verdict, a jump like that along x could also lock a gesture as horizontal for no reason, so it has to be handled together with the direction.

I therefore remember the pointer id that downX and downY belong to and look up its index on each move. When that finger lifts while another stays down, the view follows the remaining one and takes its current position as the new starting point. In the example downY becomes 500, the move to 503 measures 3, and nothing is decided here. The switch has to use getActionMasked(), because the ACTION_POINTER_UP value carries the pointer index in its upper bits. A horizontal verdict already reached survives the change of finger, since it is still the same gesture.

The coordinates need some care. Raw values do not shift if the view itself moves during the gesture, and I want to keep that. The raw getters that take an index arrived only in API 29, though, so I derive the value by adding the difference between the two local positions to the raw position of index 0. For index 0 that difference is exactly zero, so a one-finger gesture yields the same integers as today. The sum assumes the view is not scaled or rotated, which is probably true for a scroll container.

A test should send synthetic events and pin down the slanted swipe staying with the child, the same swipe later turning vertical and still staying, the steep drag and the exact diagonal being intercepted, and a fresh ACTION_DOWN clearing the verdict. A two-finger case should lift the followed finger and check that a small move of the other one does not intercept. The header comment also has to change, as it promises a takeover on vertical movement alone and names ACTION_DOWN as the only starting point.

@@ -1,7 +1,9 @@
 /*
- * A ScrollView that takes a gesture over from its children as soon as the finger has moved
- * vertically more than the touch slop, and that reports every scroll change to one optional
- * listener. ACTION_DOWN records the starting point that later moves are measured from.
+ * A ScrollView that judges each gesture once by its main direction. A mostly vertical drag past
+ * the touch slop is taken over from the children; a mostly horizontal one stays with them until
+ * the next ACTION_DOWN. Every scroll change is reported to one optional listener.
+ * Moves are measured from where the followed finger went down or, if that finger lifts while
+ * another stays, from where the other finger is at that moment.
  */
 package com.pelmevo.zgjkj.weight;
 
@@ -16,6 +18,12 @@
 public class ScrollInterceptScrollView extends ScrollView {
 
     private int downX,downY,touchSlop;
+
+    /** Pointer id of the finger that downX and downY belong to. */
+    private int activePointerId;
+
+    /** True once the current gesture is judged horizontal; the children then keep it. */
+    private boolean horizontalDrag;
 
     public ScrollInterceptScrollView(Context context) {
         // The shorter constructors chain to the three-argument one, so touchSlop is set however
@@ -40,22 +48,57 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                int moveY = (int) ev.getRawY();
-                // Example: with a slop of 8, a down at y 200 and a move to y 209 differ by 9, so
-                // the view intercepts and its children get a cancel.
-                if (Math.abs(moveY - downY) > touchSlop)
+                // ScrollView itself looks at the vertical distance only, so a horizontal drag must
+                // not reach super.
+                if (horizontalDrag)
+                    return false;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0)
+                    break;
+                int diffX = Math.abs(rawX(ev, index) - downX);
+                int diffY = Math.abs(rawY(ev, index) - downY);
+                // Example: with a slop of 8, a move by 30 across and 12 down stays with the
+                // children, while 12 across and 30 down is intercepted and they get a cancel.
+                if (diffX > touchSlop && diffX > diffY) {
+                    horizontalDrag = true;
+                    return false;
+                }
+                if (diffY > touchSlop)
                     return true;
                 break;
             case MotionEvent.ACTION_DOWN:
-                downX = (int) ev.getRawX();
-                downY = (int) ev.getRawY();
+                horizontalDrag = false;
+                followPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event, so skip its index.
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId)
+                    followPointer(ev, upIndex == 0 ? 1 : 0);
                 break;
         }
         return super.onInterceptTouchEvent(ev);
     }
 
+
+    /** Measures later moves from the present position of the finger at the given index. */
+    private void followPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downX = rawX(ev, index);
+        downY = rawY(ev, index);
+    }
+
+    /** Raw x of any finger; the platform offers it by index only from API 29 on. */
+    private static int rawX(MotionEvent ev, int index) {
+        return (int) (ev.getRawX() + (ev.getX(index) - ev.getX()));
+    }
+
+    /** Raw y of any finger, see rawX. */
+    private static int rawY(MotionEvent ev, int index) {
+        return (int) (ev.getRawY() + (ev.getY(index) - ev.getY()));
+    }
 
     /** 监听滑动控件 */
     private ScrollListener scrollListener = null;
